With a short list whose items all fit on screen, the separate-pull effect only works at the top edge. Dragging up from the bottom does nothing, even though the last item sits fully inside the list. This looks inconsistent next to the top edge, which does respond on the same short list. I would like an opt-in setting that also allows the bottom pull when the content does not fill the list. The current behaviour must stay the default, so existing screens do not change unless someone turns the setting on.

When the last adapter item is on screen, the scroll listener decides whether a bottom pull is allowed. It requires three things. The last child view must exist. Its bottom plus the list's bottom padding must be at or above the list height. And `listView.getCount() > listView.getChildCount()` must hold. The last clause is what blocks short lists. If every item fits, the number of child views equals the adapter count, so the clause is false and `pullBottomEnabled` stays false however the user drags. The top branch has no matching clause. That is why a short list can be pulled at the top but not at the bottom.

Take three items in a list 1000 pixels tall, with the last item's bottom at 300 and zero bottom padding. `onScroll` receives firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Then 0 + 3 equals the count, and 300 is at most 1000, but 3 > 3 is false, so the bottom pull is refused. A twenty-item list scrolled to the end gives firstVisibleItem 15 and visibleItemCount 5, with five children. There 20 > 5 is true, and the pull is allowed as before.

I don't want to just drop the clause. Somebody put it there on purpose, probably so that a short list only rubber-bands from the top. Changing that for everyone would alter every screen that uses the view. So the overflow check stays the default, and a flag on the listener relaxes it. With the flag on, the condition accepts either overflowing content or the flag, and the two geometric checks still apply. The flag lives in the listener because this class is what decides the edge states, and it already writes everything it decides onto the list. Adding a field to the list view would spread one decision across two classes.

The flag starts false, and the existing one-argument constructor delegates to a new two-argument one with false. The list view builds its internal listener as `new PullSeparateScrollListener(this)`, so that call keeps compiling and keeps today's behaviour. A package-private setter and getter let the list view, or code in the same package, switch the option on later. The setter only stores the value. The flags are recomputed in `onScroll`, so a change takes effect with the next scroll callback. The setter comment says so instead of pretending otherwise.

One edge case matters. On a short list with the flag on, both `pullTopEnabled` and `pullBottomEnabled` can be true at once, because firstVisibleItem is 0 and the top item also passes its check. Both branches then set `touchedChildIndex`. The top branch stores `touchedPosition`, and the bottom branch stores `touchedPosition - firstVisibleItem`, which is the same value when firstVisibleItem is 0. So the two writes agree. How the list chooses between a top and a bottom pull when both are enabled probably depends on the drag direction in its touch handling. That still has to be checked before anyone enables the flag. It does not affect the default path, because with the flag off the bottom flag stays false on short lists exactly as today.

The change touches only this file. The header comment gains a sentence describing the default and the option. The field, the constructor pair and the accessors go next to the existing `listView` field. The bottom-edge condition is rewritten, with the overflow test pulled into a named local so the condition reads plainly. No other call, result or ordering changes. The forwarding to `listView.scrollListener` still happens first in both callbacks.

A test should drive `onScroll` on a list whose three items all fit. It should assert that `pullBottomEnabled` is false with the default constructor and true after the setter is called with true and `onScroll` runs again. It should also assert that `touchedChildIndex` equals `touchedPosition` in that case. A second case should confirm that a scrolled, overflowing list still gets the bottom pull with the flag on or off. A third should check that a last item hanging below the list height still refuses the pull even with the flag on.

@@ -2,6 +2,8 @@
  * Scroll listener for PullSeparateListView. It first forwards every event to the list's own
  * scrollListener, if one is set, and then recomputes whether a pull at the top or bottom edge is
  * allowed. It writes pullTopEnabled, pullBottomEnabled and touchedChildIndex on the list.
+ * By default a bottom pull is only allowed when the content is longer than the list; this can be
+ * relaxed so that a short list whose items all fit on screen can be pulled at the bottom as well.
  */
 package com.netease.jiu.view;
 
@@ -15,8 +17,30 @@
 
 	final PullSeparateListView listView;
 
+	/**
+	 * 内容不足一屏时是否仍允许上拉
+	 */
+	private boolean pullBottomWhenContentFits;
+
 	PullSeparateScrollListener(PullSeparateListView listView) {
+		this(listView, false);
+	}
+
+	PullSeparateScrollListener(PullSeparateListView listView, boolean pullBottomWhenContentFits) {
 		this.listView = listView;
+		this.pullBottomWhenContentFits = pullBottomWhenContentFits;
+	}
+
+	/**
+	 * Allows or forbids pulling at the bottom edge when every item fits on screen.
+	 * The new value takes effect with the next scroll event.
+	 */
+	void setPullBottomWhenContentFits(boolean enabled) {
+		this.pullBottomWhenContentFits = enabled;
+	}
+
+	boolean isPullBottomWhenContentFits() {
+		return pullBottomWhenContentFits;
 	}
 
 	
@@ -41,10 +65,12 @@
 			listView.pullTopEnabled = false;
 		}
 
-		//上拉
+		//上拉  内容超过一屏，或允许内容不足一屏时上拉
 		if (firstVisibleItem + visibleItemCount == listView.getCount()) {
 			View lastVisibleItemView = listView.getChildAt(visibleItemCount - 1);
-			if (lastVisibleItemView != null && lastVisibleItemView.getBottom() + listView.getPaddingBottom() <= listView.getHeight() && listView.getCount()> listView.getChildCount()) {
+			boolean contentOverflows = listView.getCount() > listView.getChildCount();
+			if (lastVisibleItemView != null && lastVisibleItemView.getBottom() + listView.getPaddingBottom() <= listView.getHeight()
+					&& (contentOverflows || pullBottomWhenContentFits)) {
 				listView.touchedChildIndex = listView.touchedPosition - firstVisibleItem;
 				listView.pullBottomEnabled = true;
 			} else {
